string2File can only replace a file's whole content, and always in the platform default encoding, although reading accepts an explicit one. A caller who wants to add text to a file has to read it all and write it back, and another writer can slip in between.

Callers should be able to choose the encoding when writing and to append instead of overwrite. An unknown encoding must return false and leave the file untouched, and a failed append should leave the earlier content as it was. Reads and writes of one file should exclude each other whether the path is relative or absolute. Existing two-argument calls keep their results.

Today string2File takes a text and a path and has one way to write: it opens a FileWriter on the file. That constructor empties whatever is there and encodes with the platform default. The comment above that line already admits the mismatch, since file2String can decode with an explicit encoding. So the class can be asked to read in a given encoding but never to write in one, and it has no way at all to add to a file.

Appending is the part callers cannot build properly for themselves. They can call file2String, join the strings and call string2File, but each call takes and releases its own lock. A second writer that runs between the two has its text overwritten by the stale copy. The addition has to happen under a single hold of the write lock, and that lock is private to this class, so the option belongs here.

I want one overload of string2File that takes an encoding and an append flag, with the two-argument method delegating to it with null and false. A separate append method would need the same locking, parent directory handling and cleanup, so it would end up as a second copy or a wrapper. Null already fits as the value for the default, because an empty encoding means the platform default when reading, and I keep that meaning for writing.

For the plain case, take a file holding "one" and a newline, four bytes in UTF-8. A call today with "two" and a newline leaves only "two" and a newline. The two-argument call still does exactly that, because a FileOutputStream opened with append false truncates just as FileWriter does, and Charset.defaultCharset() is the charset FileWriter uses. With append true the file holds both lines, eight bytes.

For the encoding, take the text "é" on a platform whose default is ISO-8859-1. The present code writes the single byte E9, and decoding that as UTF-8 gives the replacement character. Passing "UTF-8" to the new overload writes C3 A9, which reads back as "é". CrashErrorManager reads with "UTF-8" and writes through the two-argument form, so it depends on the default being UTF-8. On Android that is normally the case, so I leave that caller alone.

The order of steps matters for a bad encoding name. The obvious call is an OutputStreamWriter given the name as a string, but its inner FileOutputStream is constructed first, so by the time the name is rejected an overwritten file is already empty. I therefore resolve the name to a Charset as the first thing inside the try, before any directory is made or the file is opened.

Charset.forName reports problems with unchecked exceptions: one type for a malformed name, another for a well-formed name the platform does not know. Both extend IllegalArgumentException. Left alone they would escape to the caller, while the method's convention is that a failed write returns false. I convert them to UnsupportedEncodingException, which is an IOException, so the Javadoc statement that false comes only from an IOException stays true.

A failed append needs more thought than a failed overwrite. If the disk fills up halfway, the file holds the old content plus a fragment. A caller who sees false and tries again then gets the fragment followed by the full text. So I record the file's length before opening it and cut the file back to that length when an append fails. A failed overwrite keeps its present behaviour, because its old content is gone as soon as the file is opened.

The cut has to come after the writer is closed, since closing a BufferedWriter tries once more to push out what is still buffered. It also has to come before the write lock is released, or a reader could see the fragment. That fixes its position in the finally block, just ahead of the unlock. I do it only when the writer was really opened; otherwise nothing has reached the file. If the file did not exist before, its length counts as zero and a failed append leaves an empty file.

For the cut itself I use RandomAccessFile.setLength, which says directly what is meant. It can fail too, for instance if the storage has gone away. In that case the stack trace is printed, as the class does elsewhere, and the result is already false. I do not claim a guarantee against a crash of the process in the middle of a write; that would need a temporary file and a rename, which is a different feature.

The lock key has to be settled as well. The comment on the map says file2String uses absolute paths while string2File uses the path exactly as passed. With a working directory of "/", writing to "logs/a.txt" locks the key "logs/a.txt", while reading the same file locks "/logs/a.txt", so the two do not exclude each other. An append that a reader can catch halfway is not much of an append. The new code takes the absolute path once and uses it for lock, unlock and removal, so both sides share "/logs/a.txt".

I choose the absolute path rather than the canonical one. Canonicalising may touch the disk and can throw an IOException before any lock is held, and the read side would have to change with it. The price is that a symbolic link or a ".." segment still gives a separate key, and the comment on the map says so. CrashErrorManager passes file.getAbsolutePath(), so its key is unchanged. A bare file name without a parent still fails on getParentFile(), as it does now.

One encoding deserves a warning in the Javadoc. Java's plain "UTF-16" encoder writes a byte order mark at the start of every stream, so each append puts another mark in the middle of the file, and it decodes as a stray U+FEFF. Dropping the mark silently would mean guessing the byte order of the existing content. Pointing callers to "UTF-16LE" or "UTF-16BE", which write no mark, is simpler and predictable.

A test should pin down that the two-argument call still replaces the content, that append on a missing file creates it, and that two appends give both texts in order. It should check that "é" written with "UTF-8" yields C3 A9, and that an invalid name such as "no such charset" returns false for both modes with the old bytes intact and no parent directory created. The cut after a failed append is harder to provoke and probably needs a small full volume, so at the least I would review the order of close, cut and unlock by eye.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files while guarding each path with a read-write lock kept in a
- * shared map. file2String takes the read lock of the file's absolute path, and string2File takes
- * the write lock of the path string it is given. Readers of one key can run together, but they
+ * shared map. The key is the absolute path of the file: file2String takes the read lock of that
+ * key, and string2File takes its write lock, both when it overwrites the file and when it appends
+ * to it. Readers of one key can run together, but they
  * wait for a writer of that key. Each method fetches or creates its lock before the I/O. After
  * unlocking in finally, it tries to drop the lock from the map once no thread holds it or waits on
  * it, so the map does not keep an entry for every path ever touched.
@@ -15,11 +16,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,8 +32,8 @@
 public class FileRecorderHelper {
 
     /**
-     * Keys are path strings compared as text; file2String uses absolute paths while string2File
-     * uses the path exactly as passed.
+     * Keys are absolute paths compared as text, so a relative and an absolute path to one file
+     * share a lock, while a symbolic link or a ".." segment still gives a key of its own.
      */
     private static ConcurrentMap<String, ReentrantReadWriteLock> sCurrentLocks = new ConcurrentHashMap<String, ReentrantReadWriteLock>();
 
@@ -102,26 +107,47 @@
     }
 
     /**
-     * Creates missing parent dirs, overwrites the file with string and returns false only when an
-     * IOException is thrown during the write.
+     * Creates missing parent dirs, overwrites the file with string in the platform default
+     * encoding and returns false only when an IOException is thrown during the write.
      */
     public static boolean string2File(String string, String outputPath) {
+        return string2File(string, outputPath, null, false);
+    }
+
+    /**
+     * Creates missing parent dirs and writes string with encoding, or with the platform default
+     * when encoding is empty. With append the text goes after the existing content, otherwise it
+     * replaces that content. Returns false only when an IOException is thrown during the write;
+     * an unknown encoding counts as one and leaves the file untouched, and a failed append is cut
+     * back to the earlier content.
+     * <p>
+     * "UTF-16" puts a byte order mark before every piece of text written, so appending should use
+     * "UTF-16LE" or "UTF-16BE" instead.
+     */
+    public static boolean string2File(String string, String outputPath, String encoding,
+                                      boolean append) {
         boolean result = true;
-        createOrGetLock(outputPath).writeLock().lock();
+        File file = new File(outputPath);
+        // The same key as in file2String, so that no reader sees a half-written file.
+        String lockPath = file.getAbsolutePath();
+        long oldLength = 0;
+        createOrGetLock(lockPath).writeLock().lock();
         BufferedReader in = null;
         BufferedWriter out = null;
         try {
-            File file = new File(outputPath);
-            // The mkdirs result is ignored; if the directory still does not exist, FileWriter
-            // below throws an IOException and the result becomes false.
+            // Resolved before anything on disk changes, because opening the file may truncate it.
+            Charset charset = toCharset(encoding);
+            oldLength = file.length();
+            // The mkdirs result is ignored; if the directory still does not exist,
+            // FileOutputStream below throws an IOException and the result becomes false.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
             in = new BufferedReader(new StringReader(string));
-            // FileWriter truncates any existing content and encodes with the platform default,
-            // whereas file2String can decode with an explicit encoding.
-            out = new BufferedWriter(new FileWriter(file));
+            // Without append, FileOutputStream truncates any existing content.
+            out = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), charset));
             char[] buffer = new char[2048];
             int len = 0;
             while (-1 != (len = in.read(buffer))) {
@@ -146,10 +172,51 @@
                     e.printStackTrace();
                 }
             }
-            createOrGetLock(outputPath).writeLock().unlock();
-            tryToRemoveLock(outputPath);
+            // This must follow out.close(), which may still push buffered text to the file, and
+            // must come before the unlock, so that no reader sees the partial text.
+            if (append && !result && out != null) {
+                truncateFile(file, oldLength);
+            }
+            createOrGetLock(lockPath).writeLock().unlock();
+            tryToRemoveLock(lockPath);
         }
         return result;
+    }
+
+    /**
+     * Returns the platform default for an empty encoding. Malformed and unknown names both end in
+     * an UnsupportedEncodingException, which callers handle like any other IOException.
+     */
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(encoding)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Cuts the file back to length bytes. The caller must hold the write lock of the file.
+     */
+    private static void truncateFile(File file, long length) {
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rw");
+            access.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
